When the driver opens the navigation app chooser from the settings, the list looks the same whether or not an app has already been saved as preferred. Nothing shows which of OsmAnd, Maps.me or Magic Earth is the current choice, so the driver has to remember it or guess. That makes it easy to pick the wrong app, or to pick the same one again without knowing it. The list should mark the app that is currently stored as preferred, and mark nothing when no app is stored. Picking an entry should still close the dialog, save the choice when asked to, and start the same navigation as it does today.

Right now `showDialog` builds two parallel arrays, `names` and `types`, and hands `names` to `setItems` on an `AlertDialog.Builder`. A plain item list like that has no notion of a selected row. When `mRememberChoice` is true, a tap writes `types[which]` under `sel_nav_app_key` and `names[which]` under `key_current_navigation`. The dialog never reads those keys back, so the next time the settings screen opens it, the stored choice is invisible. The settings screen creates it with `true` and the map creates it with `false`, so both go through this one builder chain.

The fix has two halves. I need to find out which index the stored type corresponds to, and I need a list widget that can show a checked row. For the first half I compare the stored `sel_nav_app_key` value against the same `types` array the dialog already builds. That keeps the existing rule that index 0 is OsmAnd, 1 is Maps.me and 2 is Magic Earth, and it adds no second mapping that could drift. I return -1 when nothing is stored or the stored string matches none of the three types. That could happen if the type strings were ever renamed while old preferences were still on the device. -1 is exactly the "nothing checked" value that `setSingleChoiceItems` accepts, so a missing or stale preference shows as an unmarked list and does not throw.

For the second half I switch `setItems` to `setSingleChoiceItems(names, checkedItem, ...)`. The code suggests another route: branch on `mRememberChoice` and keep `setItems` for the map. That would mean pulling the anonymous listener out of the builder chain into a local variable, which reindents the whole click handler for little gain. The map probably opens the chooser only when it needs the driver to pick an app for this trip, so there is usually no stored choice there and nothing is checked. When one is stored, it is just as useful to see it marked from the map. I therefore read the stored index the same way for both callers and keep one listener in the chain.

One behavioural difference needs care. A plain item list closes itself after `onClick`, but a single-choice list stays open after a tap. So the listener has to call `dialog.dismiss()` itself, or the dialog would hang around after the callback has already started navigation. I put the dismiss first, before the preferences write and the callback, so the dialog is gone before another activity might be launched. The rest of `onClick` keeps its order: the conditional write, then the switch on `which`. The comment saying `which` can only be 0 to 2 stays true, because the list still has three rows.

Reading and writing the preferences now need the same file, which is named after `app_name` and opened with `Context.MODE_PRIVATE`. I move that lookup into one small private helper. The write path and the new lookup then cannot disagree on the file name. The comment about the file name moves with it, and the comment above the write keeps only the part about the keys and `apply()`. The class javadoc gets a sentence saying that either opening marks the stored app, so the documentation still matches the behaviour.

I leave several things alone. The keys, the values written under them, the use of `apply()`, the callback interface and its three method names stay as they are. The settings screen and the map implement that interface, and other code reads those keys. Calling `startOsmandNavigation`, `startMapsMeNavigation` or `startMagicEarthNavigation` on the caller works as before. Tapping the already-marked row still fires `onClick` with its index, rewrites the same two values and runs the callback, just as a tap on that row does today.

Here are two worked cases. Suppose the settings screen opens the dialog and the stored `sel_nav_app_key` equals the string from `R.string.type_maps_me`. Today the three names appear with no indication at all. With the change, the lookup returns 1 and the Maps.me row appears checked. Tapping Magic Earth closes the dialog, stores the Magic Earth type and name, and calls `startMagicEarthNavigation`. Now suppose the map opens the dialog on a device where nothing was ever saved. Today it shows a plain list. With the change, the lookup gets null from `getString`, returns -1, and the list shows with no row checked. A tap on OsmAnd closes it and calls `startOsmandNavigation` without writing anything, because `mRememberChoice` is false.

A test should pin several things down. With a stored type equal to each of the three type strings, the checked position should be 0, 1 and 2 respectively. With no stored value, or an unknown one, it should be -1. After any tap the dialog should no longer be showing, which catches a forgotten `dismiss()`. With `rememberChoice` true, both keys should hold the tapped row's type and name. With it false, neither key should be touched. In every case exactly the matching callback method should run once.

Finally, the dismiss inside the listener is harmless for any path where the framework also dismisses, because dismissing a dialog that is no longer showing does nothing. The only new API calls are `setSingleChoiceItems`, `getString` on `SharedPreferences` and `DialogInterface.dismiss`. All of them come from types the code already imports, so no new import is needed.

@@ -16,7 +16,8 @@
 /**
  * Lets the driver choose the navigation app: OsmAnd, Maps.me or Magic Earth. Opened from the
  * settings, the choice is kept as the preferred app, which the map reads under sel_nav_app_key;
- * opened from the map, it is used this once.
+ * opened from the map, it is used this once. Either way the list marks the app currently stored as
+ * preferred, if there is one.
  */
 public class NavigationAppDialog {
 
@@ -41,18 +42,22 @@
                 mActivity.getString(R.string.type_maps_me),
                 mActivity.getString(R.string.type_magic_earth)
         };
+        // Position of the stored preferred app in the lists above, or -1 so that no row is marked.
+        final int checkedItem = findStoredChoice(types);
 
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.choose_navigation_app)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, unlike a plain item list,
+                        // so it has to be closed here before the choice is acted on.
+                        dialog.dismiss();
+
                         if (mRememberChoice) {
-                            // The preferences file is named after the app_name string. The type
-                            // goes under sel_nav_app_key and the display name under
+                            // The type goes under sel_nav_app_key and the display name under
                             // key_current_navigation; apply() writes asynchronously.
-                            SharedPreferences prefs = mActivity.getSharedPreferences(mActivity.getString(R.string.app_name), Context.MODE_PRIVATE);
-                            prefs.edit()
+                            getPreferences().edit()
                                     .putString(mActivity.getString(R.string.sel_nav_app_key), types[which])
                                     .putString(mActivity.getString(R.string.key_current_navigation), names[which])
                                     .apply();
@@ -76,6 +81,28 @@
                 .show();
     }
 
+    /** The preferences file is named after the app_name string. */
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(mActivity.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in types of the app stored under sel_nav_app_key, or -1 when nothing is
+     * stored or the stored value matches none of the types, in which case no row is marked.
+     */
+    private int findStoredChoice(String[] types) {
+        String stored = getPreferences().getString(mActivity.getString(R.string.sel_nav_app_key), null);
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (stored.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface NavigationDialogCallback {
         void startOsmandNavigation();
 
